When a session saved with the older package prefixes is loaded, its files are rewritten on disk, and that rewriting can damage them. If putting the new version in place fails halfway, the session is left without its file under the expected name. If a backup from an earlier run is in the way, the rewrite may never take effect. Characters that the platform's default encoding cannot represent are silently replaced. A session file should end up either properly rewritten or with the content it had, non-ASCII text should survive, and failed attempts should leave no stray temporary copies.

The rewriting in replaceLines copies a file line by line into a .temp sibling, replaces old prefixes on the way, and then does two renames if any line changed: the file becomes .old and the .temp becomes the file. Both renameTo calls return a boolean and both results are thrown away. Everything sits in one try block whose catch for IOException is empty, and renameTo does not throw on failure anyway, so nobody learns that a step went wrong.

The worst case is the second rename failing after the first has succeeded. Take s/a.sol.vmd with one old prefix in it. The first call moves it to s/a.sol.vmd.old, the second returns false, and the method ends normally. Now there is a .old and a .temp but no s/a.sol.vmd, so to anything looking for that name the saved view model is gone. With the new lines the false result leads to renaming .old back to s/a.sol.vmd and deleting the .temp, so the session is where it started.

The milder case is a .old already being there. The documentation of renameTo says it might not succeed when the destination exists, and that depends on the platform. If the first call is refused, the file still has its name, so the second call also aims at an existing destination and is probably refused too. The file keeps its old prefixes, the .temp stays behind, and the next load goes through the same motions. I delete an earlier .old before the first rename. On platforms where the rename replaces its target, that backup is already overwritten today, so nothing is given up there that is kept now.

The third weakness is the encoding. FileReader and FileWriter are built from names alone, so they use the default charset. Suppose a line holds an é stored as the UTF-8 bytes C3 A9 next to an old prefix, and the default is US-ASCII. Each byte decodes to the replacement character, and each of those is written as a question mark, so the swapped-in file has ?? where the é was. The prefix is right and the user's text is ruined. Nothing throws, because these classes substitute silently.

I read and write as ISO-8859-1 instead. That is not a claim about what the files are encoded in; it is chosen because every byte maps to exactly one character and back. C3 A9 becomes two characters in memory and goes out again as C3 A9. The package names being searched for are plain ASCII, so they match just as well in any ASCII-compatible file. Fixing the charset to UTF-8 is the obvious alternative, but it would still mangle a file saved in a single-byte encoding, where a lone E9 is malformed, and I would have to be sure how every old session was written.

For the streams I use try-with-resources. Today, if the writer cannot be opened, the reader is never closed, and an exception in the loop skips both close calls. An open handle can itself make a later rename fail on some systems. Closing the writer also flushes it, so a full disk may only show up there. Because the close now belongs to the try statement, that failure reaches the catch, which deletes the incomplete copy and returns before any rename is attempted.

The missing file needs a little care. At present opening the reader throws and the empty catch absorbs it. If I simply let that reach a catch that deletes the .temp, I could destroy something valuable: a session already hit by the failed second rename has no main file, but its .temp is a complete rewritten copy. So the method returns early when the file does not exist and touches neither leftover. I do not try to recover such a session automatically, since picking between .old and .temp is a decision for whoever repairs it.

I considered Files.move, which reports why it failed and can replace its target. It needs Path objects, though, and converting a name to a Path can throw the unchecked InvalidPathException, which the IOException catch would let through into a load. Staying with File keeps failures quiet, as they are now, and the two boolean results are enough to decide what to do. One hole remains: if moving the .old back fails as well, the content survives only under the .old name.

Callers need no change. Solution loads its view model through this class with its path and name, and the existing tests expect a view model for demo.sol in one case and null in another; neither signature nor silence on errors moves. Line ends are still written with newLine, so a rewritten file takes the platform's separator as before.

Tests should cover a file with an old prefix and a non-ASCII byte sequence, checking that the bytes survive and the .old equals the input. A second should start with a stale .old in place and expect the rewritten file, the fresh backup and no .temp. A third can make the .temp name unusable by putting a non-empty directory there, and check that the original is byte for byte the same. The failing second rename is hard to provoke portably, so I would settle that branch by review.

@@ -2,7 +2,8 @@
  * Loads a saved view model for a session from files named after a directory and base name. Before
  * loading, patchLoad rewrites older package prefixes in the session's .vmd and .vml files, and in
  * a .layout file when the name contains ".sol". It does this through replaceLines, which streams
- * each file into a .temp copy and swaps it in only if a line changed. load then runs
+ * each file into a .temp copy and swaps it in only if a line changed. If the copy or the swap
+ * fails, the file goes back to the content it had. load then runs
  * XMLSerializer.check on the .vmd with the "com.ti.dvt." prefix and returns null when the check
  * gives null. Otherwise it hands the same arguments to the default ViewManager.
  */
@@ -17,9 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class ModelLoader {
@@ -48,7 +51,8 @@
 		return viewMgr.load(path, baseName, cl, dataOnly, skipVml, viewModelExceptionList);
 	}
 	
-	// Rewrites old package names in the saved model files to the current ones
+	// Rewrites old package names in the saved model files to the current ones. This is best effort:
+	// a file that cannot be rewritten is left with its old names, and no error is reported.
 	private void patchLoad(String sessionDir, String sessionName) {
 		 // sb holds "dir/name" and replaceStart marks where the extension starts, so later steps
 		 // can swap ".vmd" for ".vml" in place.
@@ -90,12 +94,18 @@
 	
 	// replacement holds pairs of (search, replace); only the first matching pair is applied per line
 	private void replaceLines(String fileName, String tempFileName, ArrayList<String> replacement) {
-    	// A missing file raises FileNotFoundException, an IOException, so it ends in the empty
-    	// catch with nothing renamed.
-    	try {
-    		boolean changed = false;
-    		BufferedReader reader = new BufferedReader(new FileReader(fileName));
-    		BufferedWriter writer = new BufferedWriter(new FileWriter(tempFileName));
+    	File file = new File(fileName), tempFile = new File(tempFileName);
+    	// Without the file there is nothing to rewrite. A .temp left by an earlier failed swap is
+    	// not touched, as it may be the only rewritten copy.
+    	if (!file.exists())
+    		return;
+    	boolean changed = false;
+    	// ISO-8859-1 maps every byte to one character and back, so text around the ASCII package
+    	// names is kept whatever encoding the file was saved in.
+    	try (BufferedReader reader = new BufferedReader(
+    				new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1));
+    			BufferedWriter writer = new BufferedWriter(
+    				new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.ISO_8859_1))) {
     		String s;
     		int replaceCount = replacement.size();
     		while ((s = reader.readLine()) != null) {
@@ -113,17 +123,30 @@
     			writer.write(s);
     			writer.newLine();
     		}
-    		reader.close();
-    		writer.close();
-    		if (changed) {
-    			(new File(fileName)).renameTo(new File(fileName + ".old"));
-    			(new File(tempFileName)).renameTo(new File(fileName));
-    		} else {
-    			(new File(tempFileName)).delete();
-    		}
     	} catch (IOException ioe) {
-    		// nothing to do //
+    		// The copy is incomplete, so it is dropped and the file stays as it is.
+    		tempFile.delete();
+    		return;
     	}
+    	if (changed) {
+    		swapIn(file, tempFile);
+    	} else {
+    		tempFile.delete();
+    	}
+	}
+	
+	// Puts tempFile in the place of file and keeps the previous content as .old. If a rename
+	// fails, the previous content is moved back and tempFile is dropped.
+	private void swapIn(File file, File tempFile) {
+		File oldFile = new File(file.getPath() + ".old");
+		// renameTo may refuse an existing target, so an earlier backup has to go first.
+		oldFile.delete();
+		if (file.renameTo(oldFile)) {
+			if (tempFile.renameTo(file))
+				return;
+			oldFile.renameTo(file);
+		}
+		tempFile.delete();
 	}
 
 }
